Searches that go through `ControllerGeho` in the hotel booking dialog do not keep up with the filters. Their answers are applied in whatever order they arrive, so a slow answer to an older room number or client name can replace the bookings for what is currently typed, and the user may pick the wrong one. A failed search also leaves the dialog marked as loading. Only the newest search should decide which bookings appear, and the loading state should end when that search fails, leaving the list as it was. Outdated failures must not end the loading state.

The dialog sends a search on every keystroke, with no delay, so several searches are easily in flight at once. For the API requests, `latestRequestId` already solves the ordering problem: each request captures an incremented value, and a response is applied only if its id still matches. The branch that calls `getFiltersGehoFields` is left out of this. Its own comment says that results are not tagged and that overlapping requests are applied in whatever order they arrive.

The cause lies in how the controller is built. `getFiltersGehoFields` sets `binding.request` to true and then passes `this`, the dialog itself, as the callback. Every search therefore reports to the same object through the same `onGetHotelInvoicesResponse` method, which receives a list of bookings and nothing that identifies the search. By the time a list arrives, the dialog cannot tell whether it belongs to the current filter text or to an earlier one.

The failure side has a related gap. The dialog's `onError(code, message)` only logs, and its comment states that the binding flags are left as they were. Since `binding.request` is set to true just before the call, a failed search leaves it true until some other search finishes and resets it. If the user stops typing, nothing does so, and the dialog keeps presenting itself as loading although no answer is coming.

Take a room number typed as "1" and then "12", with `latestRequestId` at 1 beforehand. Today neither search takes an id. If the list for "12" arrives first and the list for "1" arrives second, both are applied, and the user ends up looking at the bookings for "1" under a field that says "12". With the new code the two searches capture 2 and 3. The answer for "12" matches 3 and is applied, while the late answer for "1" compares 2 with 3 and is ignored.

Now take a single search for "12" that captures 2 and fails. Today the code and message are logged and `binding.request` stays true. With the new code they are still logged, and because 2 equals `latestRequestId` the flag goes back to false. If "123" has been typed in the meantime, the counter is at 3, so the failure of the "12" search is logged but the flag stays true. That is correct, because the newer search is still running.

The callback interface carries no id, so the id has to be held by the callback object. I give each search its own small object that captures `requestId`, decides whether it is still current, and forwards to the dialog when it is. Kotlin interface delegation to `this@SelectHotelBookingDialog` covers the remaining callback methods, so I only write the two that matter for a search. Adding an id parameter to the interface would also work, but it would change `ControllerGeho` and probably other classes that implement the same interface.

I also considered clearing the flag directly in the dialog's `onError`. That would fix the simplest failure, but the method does not know which search failed, so an old failure would end the loading state while a newer search is pending. A delay before sending each search would make overlaps rarer without ruling them out, and it would slow down the common case. Reusing the existing counter is better than adding a second one, because any newer search, whichever path it takes, then makes the earlier ones outdated.

On failure I change nothing but the flag. The bookings already in the list stay there, and no new message appears, since the aim is to end the loading state rather than to introduce an error display. The dialog's own callback methods keep their signatures and behaviour, so code that calls them directly gets what it gets today. `PmsConfigurationManager` opens the dialog through `newInstance`, and `GehoTest` looks it up by its tag; neither depends on which object the controller receives.

One assumption still has to be checked: the controller should report on the main thread. The counter is a plain `Int` that is incremented on the main thread when the user types, and comparing it is only reliable if the callbacks run there too. This is probably already the case, because the answer leads to an update of the list on screen. Several comments also become untrue, namely those that say this path does not use the counter or that the controller reports straight to the dialog, so they have to be corrected as well.

A test should start two searches and deliver the answers in reverse order, then check that only the bookings of the second search are listed. A second case should fail the newest search and check that `binding.request` is false and the list is unchanged. A third should fail the older of two pending searches and check that `binding.request` is still true until the newer one finishes. A single successful search deserves a check too, to show that a current answer still reaches the dialog.

@@ -50,8 +50,9 @@
 import org.json.JSONObject
 
 /**
- * Implements CallbackRequestGeho so that a ControllerGeho built with this instance reports its
- * invoice list and errors straight back to the dialog.
+ * Implements CallbackRequestGeho so that the callback created for each ControllerGeho search can
+ * delegate to the dialog. That callback forwards an invoice list only while its search is still
+ * the newest one; see getFiltersGehoFields.
  */
 class SelectHotelBookingDialog(
     // Defaults let the system re-create the dialog; without a callback it closes.
@@ -81,9 +82,9 @@
      */
     var noteTicket: NoteTicket? = null
     /**
-     * Each API request captures ++latestRequestId, and only the response whose id still matches is
-     * applied. For example, typing "a" then "b" sends requests 1 and 2; if 1 answers after 2, it
-     * is dropped. The GEHO path does not use this counter.
+     * Each search, through the API or through ControllerGeho, captures ++latestRequestId, and only
+     * the response whose id still matches is applied. For example, typing "a" then "b" sends
+     * requests 1 and 2; if 1 answers after 2, it is dropped.
      */
     private var latestRequestId = 0
 
@@ -209,7 +210,7 @@
                             count: Int
                         ) {
                             // A request is sent on every keystroke with no delay; latestRequestId
-                            // keeps only the newest answer on the API path.
+                            // keeps only the newest answer.
                             refreshHotelBookings()
                         }
 
@@ -400,8 +401,8 @@
     private fun refreshHotelBookings(){
 
         Debug.d(TAG, "doOnTextChanged() is called")
-        // GEHO results are not tagged with a request id, so overlapping requests are applied in
-        // whatever order they arrive.
+        // Both branches take a new request id, so when requests overlap only the newest one may
+        // fill the list.
         if (pmsSetting.type == "GEHO") {
 
             getFiltersGehoFields()
@@ -454,8 +455,34 @@
         }
 
         binding.request = true
+        // The controller's answers carry no id, so each search gets its own callback that
+        // remembers the id it was started with.
+        val requestId = ++latestRequestId
+        val searchCallback = object :
+            ControllerGeho.Companion.CallbackRequestGeho by this@SelectHotelBookingDialog {
+
+            override fun onGetHotelInvoicesResponse(listHotelInvoices: List<PmsBooking>) {
+
+                if (requestId == latestRequestId)
+                    this@SelectHotelBookingDialog.onGetHotelInvoicesResponse(listHotelInvoices)
+
+            }
+
+            /**
+             * The loading flag is cleared only for the newest search; an outdated failure must
+             * not hide that a newer search is still running.
+             */
+            override fun onError(code: Int, message: String) {
+
+                this@SelectHotelBookingDialog.onError(code, message)
+                if (requestId == latestRequestId)
+                    binding.request = false
+
+            }
+        }
+
         ControllerGeho(
-            this,
+            searchCallback,
             requireContext()
         ).getHotelInvoices(
             pmsSetting,
@@ -624,7 +651,9 @@
     }
 
     /**
-     * Only logs the code and message; the list and binding flags are left as they were.
+     * Only logs the code and message; the list and binding flags are left as they were. The
+     * loading flag of a failed search is cleared by the callback that getFiltersGehoFields
+     * creates, which knows whether that search is still the newest one.
      */
     override fun onError(code: Int, message: String) {
         Debug.d(TAG, "onError() is called $code $message")
